NeuQuant palettes come out poorly for some pictures. On large photos with many colours, the quantiser silently skips its early, high-rate training. When the pixel count is a multiple of both of its stride primes, it trains on only a small slice of the picture. It should learn from every pixel with its intended radius and rate schedule, whatever the picture's size.

The training loop in neuQuant picks one pixel per step with a fixed stride, takes the nearest neuron as the winner, and pulls it and its neighbours within rad toward that pixel. Both rad and rate fall linearly as t advances. The schedule depends on two values computed from the picture's size, and each one breaks for certain sizes.

The first is the radius, n * (steps - t) / steps / 8, which is computed in int. For mode 21 the neuron count comes from the colour spinner, up to 256, and steps is at least the pixel count. Take 256 colours and a 10,000,000-pixel photo. At t = 0 the product is 2,560,000,000, which wraps to -1,734,967,296, so rad comes out as -21 instead of 32. The update loop then runs from win + 21 up to win - 21, which is empty, so not even the winner moves. This holds as long as steps - t is at least 8,388,608, which covers the first 1,611,393 steps, where the rate is highest. The pixel index one line earlier already multiplies in long for the same reason, so the product should be formed in long too. That keeps the value identical whenever it fits in an int.

The second is the stride. It is 499 unless the length is a multiple of 499, and then it is 491. A 499 x 491 picture has 245,009 pixels, which both primes divide, so t * 491 mod 245,009 only ever lands on the 499 multiples of 491. Training then sees 499 distinct pixels out of a quarter million. The comment already concedes that every pixel is visited only when the stride shares no factor with the length. I want that to hold for any length, so the stride should be the first of 499, 491, 487 and 503 that does not divide the length. All four are prime, and their product, about 6.0e10, exceeds any int. That means no length can be a multiple of all four, and the chosen prime is always coprime to the length. For the 499 x 491 case the stride becomes 487.

I prefer this to a cheaper fallback such as a stride of 1, which would walk the picture in scan order and bias early learning toward the top rows. It is also better than computing a gcd-based stride, which would change the sampling order for every picture. As it stands, any length not divisible by 499 still gets 499, and a multiple of 499 alone still gets 491. The Spectrum cells, which pass 8, 16 or 64 colours with n = 2, keep their exact results, and so does any mode-21 picture small enough to avoid the overflow. Only the broken cases change.

Tests should pin down three things. A picture whose pixel count is divisible by both 499 and 491 must yield a palette reflecting colours from its whole area. A large input with 256 neurons must end up with neurons spread across its colours rather than left near their grey starting points. A small picture must give the same palette as today. The comments over the stride and the radius need rewording to describe the new choice and the long product.

@@ -718,13 +718,21 @@
 		float[][] net = new float[n][3];
 		// The neurons start evenly on the grey line: n = 4 gives 0, 85, 170 and 255.
 		for (int k = 0; k < n; k++) net[k][0] = net[k][1] = net[k][2] = k * 255f / (n - 1);
-		// At least 100 steps a neuron. The stride jumps across the picture; 499 and 491 are prime,
-		// and when the stride shares no factor with the length, the first length steps visit every
-		// pixel once.
-		int steps = Math.max(c.length, 100 * n), step = c.length % 499 != 0 ? 499 : 491;
+		// At least 100 steps a neuron. The stride jumps across the picture; it is the first of the
+		// primes 499, 491, 487 and 503 that does not divide the length, so it shares no factor with
+		// the length and the first length steps visit every pixel once. The four primes multiply to
+		// more than any int, so no length is a multiple of all of them.
+		int steps = Math.max(c.length, 100 * n), step = 503;
+		for (int prime : new int[] { 499, 491, 487 }) {
+			if (c.length % prime != 0) {
+				step = prime;
+				break;
+			}
+		}
 		for (int t = 0; t < steps; t++) {
-			// rad falls from n / 8 to 0, so 16 neurons start with a radius of 2.
-			int v = c[(int) ((long) t * step % c.length)], win = 0, rad = n * (steps - t) / steps / 8;
+			// rad falls from n / 8 to 0, so 16 neurons start with a radius of 2. The product is
+			// taken in long, as 256 neurons and 10 million pixels already pass the int range.
+			int v = c[(int) ((long) t * step % c.length)], win = 0, rad = (int) ((long) n * (steps - t) / steps / 8);
 			float[] px = { v >> 16 & 255, v >> 8 & 255, v & 255 };
 			// rate falls linearly from 0.5 toward 0.
 			float best = Float.MAX_VALUE, rate = 0.5f * (steps - t) / steps;
